For an order that is not a single order, the submitter column lists one entry per submitter, even when several entries read exactly the same. A reader sees something like "Alpha / Alpha / Beta" and has to count the repeats by eye, while they push the other submitters further along the cell. Each distinct text should appear once, where it first occurs, with the number of submitters behind it when there is more than one: "Alpha (2) / Beta". This applies to both the cell and the tooltip. Lists without repeats, and single orders, should read as they do today.

For an order that is not a single order, formatSubmitters streams data.getSubmitters(), turns each submitter into text through formatSubmitter, and joins the results with " / ". Nothing between the mapping and the joining compares one text with another, so the output always has as many entries as there are submitters. The header comment says that the cell value and the tooltip both come from this method, so both behave this way.

Repeats can arise in two ways. The same submitter string may occur more than once in what getSubmitters returns; whether it does depends on Order and still has to be checked. Independently of that, two different submitter strings can be looked up as USER destinations that carry the same name. The second case means that removing duplicates from the raw strings would not be enough: the comparison has to be made on the formatted text, since that is what the reader sees repeated.

Simply dropping the repeats would be the smallest step, and a distinct() on the stream would do it. But it would hide something the cell tells today: that more than one submitter stands behind a name. Showing the count keeps that information while taking less room. I put it in parentheses after the text, and only when it is above one, so an ordinary list of different submitters gains no clutter.

Take three submitters "a1", "a2" and "b", where the first two resolve to destinations named Alpha and the third to one named Beta. The present code gives the cell "Alpha / Alpha / Beta"; the new code gives "Alpha (2) / Beta". If the order of submitters is "a1", "b", "a2", today's text is "Alpha / Beta / Alpha" and the new one is again "Alpha (2) / Beta", because a text keeps the place of its first occurrence. With only "a1" and "b" the result is "Alpha / Beta" both before and after.

The counting needs a map that remembers insertion order, so I use a LinkedHashMap and merge each text into it with a count of 1. Collectors.groupingBy with a counting collector looks shorter, but it throws on a null key. Today a null text, should a destination ever have no name, passes through Collectors.joining and comes out as "null". LinkedHashMap accepts a null key, so that case keeps its present output instead of turning into an exception while the table paints. An empty collection of submitters still yields an empty string.

The tooltip goes through the same path with printUnit set to true, so its unit-formatted texts are counted among themselves. That can give a different grouping from the cell: if "a1" and "a2" share a name but differ in their unit form, the cell shows "Alpha (2)" while the tooltip still lists both forms separately. I think that is the right outcome, because the tooltip then explains what the count covers. Where the unit forms are equal too, the tooltip collapses them for the same reason the cell does.

Submitters missing from the directory fall back to their raw string, as the comment in formatSubmitter says, and they take part in the counting like any other text. Two unknown entries "b" become "b (2)". An unknown raw string that happens to equal the name of a known destination is merged with it; the two entries are indistinguishable on screen today as well, so nothing readable is lost. A destination whose own name ends in something like "(2)" could be misread as a count, which I accept as unlikely.

The cell value itself changes for orders with repeats, since extractValue hands out this text. Anything that sorts, filters or exports by that value will probably see the shorter form, so it is worth checking whether some consumer splits it on " / ". The branch for single orders is left alone, and so is the path taken when tmpBoolean is true, because both bypass the joining altogether. The header comment describes the joining rule, so it has to mention the count too.

A test should pin down the adjacent repeat, the separated repeat with its first position kept, a list without repeats that stays as it is, and an unknown submitter that occurs twice. It should also cover two submitters with one name but different unit forms, asserting the collapsed cell next to the uncollapsed tooltip. Since the joining step only takes a list of texts, most of these cases depend on the directory lookup just for their input.

@@ -2,7 +2,9 @@
  * Shows an order's submitter in a read-only column. The cell value and the tooltip both come from
  * formatSubmitters. For an order that is not a single order, each submitter is looked up among
  * USER destinations and the results are joined with " / ": the cell shows destination names and
- * the tooltip shows the unit-formatted form. For single orders the raw submitter string is shown.
+ * the tooltip shows the unit-formatted form. A text shared by several submitters is listed once,
+ * where it first occurs, followed by the number of submitters, as in "Alpha (2) / Beta". For single
+ * orders the raw submitter string is shown.
  */
 package jcolumn;
 
@@ -12,6 +14,9 @@
 import feature.destination.UnitField;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jclient.ClientContext;
@@ -23,6 +28,8 @@
 import trader.common.tag.Tags;
 
 class SubmitterColumn extends NonEditableOrderColumn {
+
+    private static final String SUBMITTER_SEPARATOR = " / ";
 
     SubmitterColumn() {
         super(3690, ColumnSpec.SUBMITTER);
@@ -56,11 +63,34 @@
         Order order = data;
         if (!tmpBoolean) {
             if (!Order.isSingleOrder(order)) {
-                return data.getSubmitters().stream().map(submitter -> formatSubmitter(printUnit, submitter)).collect(Collectors.joining(" / "));
+                final List<String> texts = data.getSubmitters().stream()
+                        .map(submitter -> formatSubmitter(printUnit, submitter))
+                        .collect(Collectors.toList());
+                return joinSubmitters(texts);
             }
             order = data;
         }
         return order.getSubmitter();
+    }
+
+    /**
+     * Joins the formatted submitters, listing each distinct text once in order of first occurrence.
+     * The formatted texts are compared, not the raw submitters, because different submitters may
+     * resolve to the same destination name.
+     */
+    private static String joinSubmitters(final List<String> texts) {
+        // LinkedHashMap keeps the order and, unlike Collectors.groupingBy, accepts a null text.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String text : texts) {
+            counts.merge(text, 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .map(entry -> appendCount(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(SUBMITTER_SEPARATOR));
+    }
+
+    private static String appendCount(final String text, final int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     private static String formatSubmitter(boolean printUnit, String submitter2) {
